Several /jr command tests only check the confirmation reply and never the effect behind it, so they would still pass if the effect broke. The log test never shows that a banned join is reported to staff, or that it stops once log is turned off. The hidelog test does not show that other players stay logged. Reban, mod remove, the through-list refusal and removesub are checked just as loosely. Each test should prove what its command actually changes, without loosening any existing check, so that a regression in the command fails a test.

The tests in this class drive /jr through run() and look for text in what comes back. Most of them stop at the command's own reply, for example "BAN情報を表示するようにしました。" or "モデレーターからmiaを削除しました。". A reply shows that the command was parsed and reached its handler. It does not show that the state changed, and the state change is what staff rely on.

The clearest case is logShowsBanLogsFromTheFirstUse. Its name promises that ban logs appear once log is first used. Its body only toggles log twice and checks the two toggle messages. No banned player ever tries to join, so the test would pass even if log had no effect. I want a banned carol to try to join three times: before bob uses log, after the first use, and after the second. The first and last joins must not contain "[bob]". The middle one must contain "[bob] [JoinChecker] BANされているプレイヤー(carol)が参加しようとしました。". That wording already appears in banKicksAndHidelogHidesTheLoginLog, so I am not guessing at a message.

For that test I start with "jr open", as the hidelog test does, so the setup matches a path the file already proves. Every join after the ban should still carry "永久的にBANされています。". banInfoUnbanAndReban shows that text on a rejoin after reban, and the bans made here are permanent. I also put that text in the silent cases. Without it, a join that produced no output at all would satisfy "does not contain [bob]".

In the hidelog test the last check is that carol was refused and bob saw nothing. I tighten the refusal to the ban text, so the silence comes from the hidden log and not from some other refusal path. I also add a second banned player, dave. He joins, is banned through the console, and then tries to join again, which should still reach bob. hidelog is given a player name, so hiding carol should leave the log for other banned players alone. A hidelog that silenced the whole log would pass today and fail after this. Dave's ban gets the next ID, but nothing asserts on IDs for him, so I do not depend on the counter.

Take one input as an example. Bob has log on, carol's log is hidden, and dave is banned. Today nothing runs "join dave", so a global mute goes unseen. With the new lines, "join dave" must produce the bob line naming dave.

In banInfoUnbanAndReban, the reban is checked only by its reply and by carol's rejoin message. After unban the test already checks "状態: 解除済み" in baninfo. The symmetric check is that after reban, baninfo shows "状態: BAN中" again. The first baninfo regex proves that exact wording. So the stored state gets checked as well as the join gate.

moderatorsAreAddedListedAndRemoved checks add, list and remove only through their replies and the list output. The point of being a moderator is access. onlyOpsAndModeratorsReachTheCommand shows that a non-moderator gets "[name] > 権限がありません。" for baninfo. It also shows that a moderator gets "[name] > <player>のBAN履歴はありません。" for a player with no bans. I use both here. While mia is a moderator, "as mia /jr baninfo bob" should give the history line for bob. After removal, it should give the permission denial. That catches a remove that edits the list but leaves a cached permission in place.

In throughListAddAndRemove, the check after "jr remove carol" only asks for "carol was refused". That is true for any refusal, including a ban. Once carol is off the through list with the server still closed, the expected refusal is "carol was refused: > サーバーはまだ解放されていません。". banInfoUnbanAndReban shows the same full string for a closed server. I pin that full string.

removeSubDeletesTheToken inserts one token for sam and checks it is gone. A delete that ignored its where clause and cleared the table would pass. So I join dave too and insert a second row with token "u" for dave's UUID. After "jr removesub sam", sam's lookup must still be null and dave's must not be. The lookup is the same findOne with addWhere("uuid", ...) call the test already makes. For the non-null check I need assertNotNull, so the static import joins the other JUnit assertion imports.

I also considered asserting on the ban broadcast, the "CONSOLEがcarol (ID=1)をBANしました。" line, while log is off. Nothing here shows whether that broadcast depends on the log flag or on operator status. An assertion either way would rest on a guess, so the bans in the log test run inside setup and their output is never checked. For the same reason I leave "reban" with an unknown ID alone. Its error message never appears in these lines, and I will not invent one.

No existing assertion is removed or weakened. The one replaced line in the hidelog test keeps both its old conditions and adds a third, and the replaced refusal check in the through-list test is a longer form of the same string. The tests still use only start, run, insert, get and uuid, as the file already does, and commands appear only in the shapes the class comment describes: join, leave, op, tab, "jr ..." and "as <player> /jr ...".

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,9 +46,15 @@
     @Test
     void logShowsBanLogsFromTheFirstUse() throws Exception {
         start();
-        run("op bob", "join bob");
+        run("jr open", "op bob", "join bob", "join carol", "jr ban carol grief");
+        String out = run("join carol");
+        assertTrue(out.contains("永久的にBANされています。") && !out.contains("[bob]"), out);
         assertTrue(run("as bob /jr log").contains("[bob] > BAN情報を表示するようにしました。"));
+        out = run("join carol");
+        assertTrue(out.contains("[bob] [JoinChecker] BANされているプレイヤー(carol)が参加しようとしました。"), out);
         assertTrue(run("as bob /jr log").contains("[bob] > BAN情報を非表示にしました。"));
+        out = run("join carol");
+        assertTrue(out.contains("永久的にBANされています。") && !out.contains("[bob]"), out);
     }
 
     @Test
@@ -60,7 +67,10 @@
         assertTrue(out.contains("[bob] [JoinChecker] BANされているプレイヤー(carol)が参加しようとしました。") && out.contains("[bob] [JoinChecker] BANされている理由: grief ing"), out);
         assertTrue(run("as bob /jr hidelog carol").contains("[bob] 非表示にしました。"));
         out = run("join carol");
-        assertTrue(out.contains("carol was refused") && !out.contains("[bob]"), out);
+        assertTrue(out.contains("carol was refused") && out.contains("永久的にBANされています。") && !out.contains("[bob]"), out);
+        run("join dave", "jr ban dave spam");
+        out = run("join dave");
+        assertTrue(out.contains("[bob] [JoinChecker] BANされているプレイヤー(dave)が参加しようとしました。"), out);
         assertTrue(run("jr ban nobody").contains("> プレイヤーが見つかりませんでした。"));
         assertTrue(run("as bob /jr hidelog nobody").contains("> プレイヤーが見つかりませんでした。"));
     }
@@ -76,6 +86,7 @@
         assertTrue(run("jr baninfo carol").contains("状態: 解除済み"));
         assertTrue(run("as bob /jr reban 1").contains("[bob] [JoinChecker] bobが1のBAN解除を元に戻しました。"));
         assertTrue(run("join carol").contains("永久的にBANされています。"));
+        assertTrue(run("jr baninfo carol").contains("状態: BAN中"));
         assertTrue(run("as bob /jr unban 9").contains("> 指定されたBan IDが見つかりません。"));
     }
 
@@ -85,7 +96,9 @@
         run("op bob", "join bob", "join mia");
         assertTrue(run("as bob /jr mod add mia").contains("[bob] モデレーターにmiaを追加しました。"));
         assertTrue(run("as bob /jr mod list").contains("[bob] モデレーター: mia"));
+        assertTrue(run("as mia /jr baninfo bob").contains("[mia] > bobのBAN履歴はありません。"));
         assertTrue(run("as bob /jr mod remove mia").contains("[bob] モデレーターからmiaを削除しました。"));
+        assertTrue(run("as mia /jr baninfo bob").contains("[mia] > 権限がありません。"));
         assertTrue(run("as bob /jr mod list").contains("[bob] モデレーター: \n"));
     }
 
@@ -96,7 +109,7 @@
         assertTrue(run("join carol").contains("carol joined the game"));
         run("leave carol");
         assertTrue(run("jr remove carol").contains("> スルーリストからプレイヤーを削除しました。"));
-        assertTrue(run("join carol").contains("carol was refused"));
+        assertTrue(run("join carol").contains("carol was refused: > サーバーはまだ解放されていません。"));
         assertTrue(run("jr remove guest_alpha").contains("> このプレイヤーはスルーリストから削除できません。"));
         assertTrue(run("jr add nobody").contains("プレイヤーが見つかりません。"));
     }
@@ -104,11 +117,13 @@
     @Test
     void removeSubDeletesTheToken() throws Exception {
         start();
-        run("join sam");
+        run("join sam", "join dave");
         insert("user_token", "token", "t", "uuid", uuid("sam").toString());
+        insert("user_token", "token", "u", "uuid", uuid("dave").toString());
         assertTrue(run("jr removesub sam").contains("プレイヤーをSubCheckerから削除しました。"));
         Table tokens = (Table) get("JoinCheckerManager", "user_token");
         assertNull(tokens.findOne(new FindOptions.Builder().addWhere("uuid", uuid("sam").toString()).build()).complete());
+        assertNotNull(tokens.findOne(new FindOptions.Builder().addWhere("uuid", uuid("dave").toString()).build()).complete());
         assertTrue(run("jr removesub nobody").contains("プレイヤーが見つかりません。"));
     }
 }
